The splash screen's two-second wait before opening the next screen ignores what happens to the activity in the meantime. If the user leaves the app during the wait, the next screen is still launched from the background. If the activity is recreated during the wait, the wait starts over; if that happens while the notification permission prompt is open, navigation can begin behind the prompt and be queued twice.

The wait should only elapse while the splash is on screen, continue with the time left after leaving or recreation, hold until the prompt is answered, and navigate once.

The wait is a single postDelayed call in setup: it takes a local TIME_DELAY of 2000 and posts navigateBasedOnSession on navigationHandler. Nothing records that a navigation is pending or how much of the wait has passed. According to the class comment, the only thing that cancels it is onDestroy clearing the handler. Everything between the post and the destruction of the activity is therefore invisible to the timer.

The plainest consequence is leaving the app. Pressing home stops the activity but does not normally destroy it, so the callback stays queued and fires on time. Suppose setup runs when the uptime clock reads 10000, so navigation is due at 12000, and the user goes home at 10500. Under the present lines navigateBasedOnSession runs at 12000 while another app is in front. Android either brings our next screen up over whatever the user is doing or, on versions that restrict background starts, may refuse the launch. Neither is what a splash screen should do.

With the wait tied to visibility, the same sequence behaves differently. At 10500 the countdown is held with 1500 left and the handler is emptied. If the user returns at 60000, a new due time of 61500 is set and navigation happens then, in front of the user. If they never return, nothing opens.

Recreation is the second problem. permissionsChecked is a plain instance field starting at false, and onCreate passes savedInstanceState to super without reading anything of its own from it. A recreated instance therefore repeats the check and reaches setup with a full 2000 again. If the first wait starts at 10000 and the device is rotated at 11200, the new instance is due around 13200 instead of 12000, and each further rotation pushes it back again. Saving the 800 that remain keeps the total close to the intended two seconds.

The prompt makes this worse. The class comment says that the fact of having asked is kept in SharedPreferences and that later launches go straight to the delay. A recreated instance looks just like a later launch, so when the activity is rebuilt while the prompt is open, it calls setup immediately and the timer runs behind an unanswered question. When the answer arrives, the result callback calls setup as well, and nothing there notices that a callback is already queued. With the rebuild at 10000 and the answer at 11000, navigations are due at 12000 and 13000. The second runs unless the activity has been destroyed first.

All of these share one cause, which is that the class does not know which stage it is in. I want two pieces of state: whether a permission answer is outstanding, and how much of the wait remains, with a sentinel of -1 for no navigation pending. Both go into the instance state. On restore, permissionsChecked becomes true if either is in progress, so onResume does not start the check again. If neither is in progress, the flag stays false and the recreated instance goes through the normal check, as it does now.

I considered simply cancelling in onStop and calling setup again in onStart. That would stop the background launch, but it would restart the full delay every time and would start the timer before the permission question had been settled. Checking visibility inside navigateBasedOnSession and dropping the call would be worse, because a dropped navigation has nothing to revive it and the user would come back to a splash that never moves on. Holding a remainder avoids both.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. An activity that is paused can still be visible, for example in split screen, and launching the next screen from there is legitimate. The permission prompt also pauses the splash without necessarily stopping it, but that case is covered by the outstanding-answer flag, since no countdown exists until the answer comes in.

The remaining time has to be worked out at two moments. onStop needs it in order to hold the countdown, and onSaveInstanceState needs it too, because depending on the platform version the state is saved before or after onStop. A small helper returns the live difference while the countdown runs and the held value otherwise, so both orders store a correct figure. I store a duration rather than a due time, so the value stays meaningful after process death. It is clamped at zero, so a wait that has just run out when the activity stops leads to navigation on return rather than being mistaken for the sentinel.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler itself uses, and postAtTime accepts exactly that value. Wall-clock time could jump, and mixing in elapsed real time would disagree with the handler whenever the device sleeps.

Repeated calls need to be harmless. setup returns at once if a wait is already pending, which is what makes navigation happen once however many paths arrive there. Starting the countdown does nothing if no wait is pending or if it is already running, so onStart can call it unconditionally. When the countdown finishes, the pending state is cleared before navigateBasedOnSession runs, so stopping and starting the splash afterwards does not navigate a second time.

The outstanding flag is set in requestPermissions just before the launch and cleared in the result callback just before it calls setup, whatever the user answered. The recreated instance relies on the result being redelivered to it. The launcher is registered in a field initializer, so it exists in time for that, and the activity result library is designed to hand a pending result to the new registration. Restoring in onCreate matters here: a redelivered result can arrive as soon as the activity starts, and restoring any later could overwrite the cleared flag.

For callers, a normal launch keeps its two-second wait, and requestPermissions keeps its signature. I know the activity is also built through Robolectric's buildActivity with setup and get; that path creates, starts and resumes the activity without saved state, so it still reaches the check in onResume and gets an activity as before. What does change visibly is that navigation no longer happens while the splash is stopped. The class comment also needs to describe the countdown, since it currently mentions only onDestroy.

Tests should pin the stages down with a controlled looper. One stops the activity after 500 milliseconds, advances well past 2000, asserts that nothing was started, then starts it again and expects navigation only after the remaining 1500. Another recreates the activity mid-wait and checks that the total is not extended. A third recreates it with the prompt open, asserts that no navigation is queued before the answer, and expects exactly one afterwards. A plain launch staying at 2000 is worth asserting alongside them.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, asks once for notification permission, and after a delay opens the
- * dashboard or the login screen based on the stored session. onResume runs the permission check a
- * single time per activity instance. Each path through that check ends in setup, which posts the
- * delayed navigation on a main-thread handler that onDestroy clears. Whether the request was
- * already made is kept in SharedPreferences, so later launches go straight to the delay.
+ * dashboard or the login screen based on the stored session. onResume runs the permission check at
+ * most once per activity instance; an instance recreated while the permission prompt or the delay
+ * is in progress continues from there instead of checking again. Each path through that check ends
+ * in setup, which starts a single countdown to the navigation on a main-thread handler. The
+ * countdown only runs while the activity is started: onStop holds it with the time that is left,
+ * onStart continues it, and onDestroy clears the handler. Whether the request was already made is
+ * kept in SharedPreferences, so later launches go straight to the delay.
  */
 package com.talnorix.oficinavirtual.ui.splash;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,9 +51,36 @@
 
     /**
      * Keeps the check from running again on every resume, for example after the permission dialog
-     * closes.
+     * closes. An instance that restores an open prompt or a running delay starts with it set.
      */
     private boolean permissionsChecked = false;
+
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermissionResult";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    private static final long NAVIGATION_DELAY = 2000;
+
+    /**
+     * Value of remainingDelay while no navigation is pending.
+     */
+    private static final long NO_NAVIGATION = -1;
+
+    /**
+     * True from the moment the permission prompt is launched until its result arrives.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * Milliseconds left when the countdown was last started or held, or NO_NAVIGATION.
+     */
+    private long remainingDelay = NO_NAVIGATION;
+
+    private boolean countdownRunning = false;
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while countdownRunning is true.
+     */
+    private long navigationTime;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -64,6 +95,7 @@
             }
         }
 
+        awaitingPermissionResult = false;
         setup();
     });
 
@@ -71,12 +103,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_splash);
+        // Restored here because a pending permission result can arrive as soon as the activity starts.
+        restoreProgress(savedInstanceState);
 
         // FLAG_LAYOUT_NO_LIMITS lets the splash layout extend behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         FirebaseApp.initializeApp(this);
         Qualtrics.instance().initializeProject("YOUR_BRAND_ID", "YOUR_PROJECT_ID", this);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_NAVIGATION);
+        permissionsChecked = awaitingPermissionResult || remainingDelay != NO_NAVIGATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+        // May run before or after onStop, so the time left is worked out at this moment.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
@@ -103,10 +167,49 @@
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     private void setup() {
-        int TIME_DELAY = 2000;
-
-        // Posting on the handler, rather than sleeping, lets onDestroy cancel the 2000 ms wait.
-        navigationHandler.postDelayed(this::navigateBasedOnSession, TIME_DELAY);
+        // A navigation that is already pending keeps its own countdown.
+        if (remainingDelay != NO_NAVIGATION) {
+            return;
+        }
+
+        remainingDelay = NAVIGATION_DELAY;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || remainingDelay == NO_NAVIGATION) {
+            return;
+        }
+
+        // Posting on the handler, rather than sleeping, lets onStop and onDestroy cancel the wait.
+        navigationTime = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        navigationHandler.postAtTime(this::finishCountdown, navigationTime);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        remainingDelay = timeLeft();
+        countdownRunning = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+
+        // Never below zero, so an expired countdown is not taken for NO_NAVIGATION.
+        return Math.max(0, navigationTime - SystemClock.uptimeMillis());
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        remainingDelay = NO_NAVIGATION;
+        navigateBasedOnSession();
     }
 
     @Override
@@ -174,6 +277,7 @@
     }
 
     public void requestPermissions() {
+        awaitingPermissionResult = true;
         requestPermissionLaunchers.launch(PermissionUtils.getPermissionNotification());
     }
 
